Every body on the table behaves as if it weighed the same. When two bodies collide, they simply trade their velocity components along the line between their centres. That is only right for equal masses. It makes it impossible to model a heavy ball striking a light one, or the reverse.

Bodies should be able to carry a mass, chosen when they are created and adjustable later. Collisions should then conserve both momentum and kinetic energy for any pair of masses. Bodies created the way they are today must keep behaving exactly as they do now.

Today `transferEnergy` splits each body's `aceleration` into two parts. One lies along the line joining the two centres. The other is what remains after that part is subtracted. It then gives `b` the other body's part along that line plus its own perpendicular part, and does the same in reverse for `this`. The Javadoc says this is an elastic collision of equal masses. A body has only a name, a radius, a position and an `aceleration`, so nothing could make it lighter or heavier even if the formula wanted to. The class therefore cannot represent a cue ball hitting a heavier object, or any unequal pair.

The cause is structural, not a bug in the arithmetic. Mass is missing from the model, and the collision rule hard-codes the one case where mass cancels out. To fix it I need a mass on the body and a collision rule that uses it. The rule still has to give the same numbers as now when both masses are equal, because every existing caller builds bodies without a mass.

For the data, I add a `mass` field next to the other state. The existing six-argument constructor stays exactly as it is from the outside, but it delegates to a new seven-argument constructor with a mass of 1. Callers already build bodies like `new SphericalBody("a", 0, 0, 10, 0, 20)`, and those keep compiling and keep meaning what they mean today. I also add `getMass` and `setMass` in the same getter/setter style as `getRadius`/`setRadius`. Nothing calls these or the new constructor by name yet.

Mass needs validation, unlike radius. The collision formula divides by the sum of the two masses. A zero or negative mass would give nonsense velocities or a division by zero. An infinite mass would produce infinity minus infinity, which is NaN. I reject anything that is not strictly positive or not finite, and I write the check as `!(mass > 0)` so that NaN is rejected too. One private helper serves both the constructor and the setter, so the two cannot drift apart. It throws `IllegalArgumentException`, the usual choice for a bad argument.

For the collision I could keep the current four-vector shape (`nv2`, `nv1`, `nv2b`, `nv1b`) and somehow weight the exchanged parts. That shape is awkward for unequal masses, because the new normal speed of each body depends on both old normal speeds, not just the partner's. The cleaner route is the textbook one. Take a unit normal pointing from `this` to `b`. Read both velocities' signed components along it, `u1` and `u2`. Keep each perpendicular part untouched. Replace the normal components with the one-dimensional elastic result: w1 = ((m1 − m2)·u1 + 2·m2·u2)/(m1 + m2) and w2 = ((m2 − m1)·u2 + 2·m1·u1)/(m1 + m2). With m1 = m2 this reduces exactly to w1 = u2 and w2 = u1, which is today's swap.

One VectorPoint detail matters here. `multiply` is called as a statement on `nv2`, so it probably scales the vector in place rather than returning a new one. Reusing the single normal vector for several scalings would corrupt it. I add a small private static helper, `along`, that copies the unit normal into a fresh `VectorPoint` and scales the copy. All four scaled vectors then come from an untouched normal. `sub` and `add` are already used as if they return new vectors, since their results are assigned, so I rely on them the same way.

The existing comment warns that all parts must be computed from the old velocities before either `aceleration` is reassigned. That warning still holds, and I keep it in the new comment. `w1` and `w2` are both computed from `u1` and `u2` before any assignment happens.

The sign convention changes but the result does not. The old code took the direction from `b` to `this` for one body and its negation for the other. I use one direction, from `this` to `b`, for both. Negating a unit vector negates the dot product, and the product of the two is the same. Negation is exact in floating point, so for unit masses the vectors come out bit-for-bit the same.

The division by the mass sum introduces no error in that case either. With both masses 1, w1 = (0·u1 + 2·u2)/2, and scaling by 2 and dividing by 2 is exact in binary floating point. For other equal masses, such as 3 and 3, the result could differ from the old swap in the last bit. The tests compare with a tolerance, so that is harmless.

Here is one example. Body `a` sits at (0, 0) with `aceleration` (10, 0), and `near` sits at (15, 0) at rest, both radius 20. Today `a` ends with (0, 0) and `near` with (10, 0). With default masses the new rule gives w1 = (0·10 + 2·0)/2 = 0 and w2 = (0·0 + 2·10)/2 = 10, so the same (0, 0) and (10, 0).

Now give `a` a mass of 3 and leave `near` at 1. Then w1 = (2·10 + 0)/4 = 5 and w2 = (−2·0 + 6·10)/4 = 15, so `a` continues at (5, 0) and `near` leaves at (15, 0). Momentum before is 3·10 = 30 and after is 3·5 + 1·15 = 30. Kinetic energy before is ½·3·100 = 150 and after is ½·3·25 + ½·225 = 37.5 + 112.5 = 150.

Those conservation checks are exactly what a test should assert, so I expose them. `getMomentum` returns mass times `aceleration` as a new `VectorPoint`, so callers cannot mutate the body through it. `getKineticEnergy` returns ½·m·|v|² using `getSize`. Both follow from having mass and are the natural way to verify the collision rule, so they belong to this feature.

Some edge cases stay as they are. If the two centres coincide, normalizing a zero vector probably yields NaN components, and that was already true of the old code. Nothing in my version makes it worse, and changing it would alter behaviour outside this task. `collides`, `collisionDif` and `applyTableFriction` do not depend on mass. Friction keeps 98.5% of velocity regardless of weight, which is the present model, so I leave them alone.

The Javadoc on `transferEnergy` currently says "as in an elastic collision of equal masses". I update it to describe the mass-weighted exchange, noting that equal masses still swap. The Portuguese block comment above the body only explains why the line of centres is the impact direction, which stays true, so it can stay. The loop that calls `body.transferEnergy(b)` on collision needs no change, since the method signature is unchanged.

Tests should pin down four things. A default-mass collision still produces the old swapped values. A 3-to-1 collision gives 5 and 15 as above. Momentum and kinetic energy are equal before and after an oblique collision between unequal masses. Zero, negative, NaN and infinite masses are rejected by both the constructor and `setMass`.

@@ -10,13 +10,28 @@
      * Used as the per-step velocity: PhysicsHandler adds it to position on each update.
      */
     protected VectorPoint aceleration;
+    /**
+     * Mass used when two bodies collide. Always finite and strictly positive; bodies created
+     * without an explicit mass weigh 1, so equal-mass behaviour is the default.
+     */
+    protected double mass;
 
 
     public SphericalBody(String name, double px, double py, double vx, double vy, double r) {
+        this(name, px, py, vx, vy, r, 1);
+    }
+
+    /**
+     * Creates a body with the given mass.
+     *
+     * @throws IllegalArgumentException if mass is not finite and strictly positive
+     */
+    public SphericalBody(String name, double px, double py, double vx, double vy, double r, double mass) {
         this.name = name;
         this.radius = r;
         this.position = new VectorPoint(px, py);
         this.aceleration = new VectorPoint(vx, vy);
+        this.mass = checkMass(mass);
     }
 
 
@@ -35,6 +50,23 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    public double getMass() {
+        return mass;
+    }
+
+    /**
+     * @throws IllegalArgumentException if mass is not finite and strictly positive
+     */
+    public void setMass(double mass) {
+        this.mass = checkMass(mass);
+    }
+
+    private static double checkMass(double mass) {
+        if (!(mass > 0) || Double.isInfinite(mass))
+            throw new IllegalArgumentException("mass must be finite and positive: " + mass);
+        return mass;
     }
 
     public VectorPoint getPosition() {
@@ -72,8 +104,10 @@
     }
 
     /**
-     * Exchanges only the velocity components along the line joining the centres and keeps the
-     * perpendicular ones, as in an elastic collision of equal masses; both bodies change.
+     * Resolves an elastic collision along the line joining the centres and keeps the
+     * perpendicular velocity components; both bodies change. The components along that line
+     * are redistributed according to the masses, so momentum and kinetic energy are conserved.
+     * With equal masses the components are simply exchanged.
      */
     public void transferEnergy(SphericalBody b) {
 
@@ -88,30 +122,38 @@
 		 * de aceleração e não da aceleração como um todo
 		 */
 
-        //direção de impacto aproximada para b
-        VectorPoint nv2 = this.position.sub(b.position);
-        nv2.normalize();
-        nv2.multiply(this.aceleration.dot(nv2));
-        //parte da aceleração que é paralela ao vetor de impacto para bola
-        //multiplicando o vetor de direção por essa escalar obtemos nv2
+        // Unit vector on the line of centres, pointing from this body towards b.
+        VectorPoint normal = b.position.sub(this.position);
+        normal.normalize();
 
-        /*
-         * Usar esse raciocínio junto com a soma ponto a ponto de um círculo para testar a colisão não é
-         * um resultado mais correto, o efeito das técnicas se anulam e conseguimos os resultados esperados
-         */
-        VectorPoint nv1 = this.aceleration.sub(nv2);
+        // Signed velocity components along the line of centres.
+        double u1 = this.aceleration.dot(normal);
+        double u2 = b.aceleration.dot(normal);
 
-        // All parts are computed from the old velocities before either aceleration is reassigned
-        // below; reassigning earlier would mix new and old values.
-        VectorPoint nv2b = b.position.sub(this.position);
-        nv2b.normalize();
-        nv2b.multiply(b.aceleration.dot(nv2b));
+        // Perpendicular parts, which the impact leaves untouched.
+        VectorPoint t1 = this.aceleration.sub(along(normal, u1));
+        VectorPoint t2 = b.aceleration.sub(along(normal, u2));
 
-        VectorPoint nv1b = b.aceleration.sub(nv2b);
+        // One-dimensional elastic collision along the normal. Both results are computed from
+        // the old velocities before either aceleration is reassigned below; reassigning earlier
+        // would mix new and old values.
+        double total = this.mass + b.mass;
+        double w1 = ((this.mass - b.mass) * u1 + 2 * b.mass * u2) / total;
+        double w2 = ((b.mass - this.mass) * u2 + 2 * this.mass * u1) / total;
 
-        b.aceleration = nv2.add(nv1b);
-        this.aceleration = nv1.add(nv2b);
+        this.aceleration = t1.add(along(normal, w1));
+        b.aceleration = t2.add(along(normal, w2));
 
+    }
+
+    /**
+     * Returns a new vector in the direction of the given unit vector with the given signed
+     * length; the unit vector itself is left unchanged.
+     */
+    private static VectorPoint along(VectorPoint unit, double length) {
+        VectorPoint v = new VectorPoint(unit.getX(), unit.getY());
+        v.multiply(length);
+        return v;
     }
 
     /**
@@ -123,6 +165,21 @@
     }
 
 
+    /**
+     * Momentum as a new vector: mass times the per-step velocity.
+     */
+    public VectorPoint getMomentum() {
+        return new VectorPoint(this.aceleration.getX() * this.mass, this.aceleration.getY() * this.mass);
+    }
+
+    /**
+     * Kinetic energy, half the mass times the squared size of the per-step velocity.
+     */
+    public double getKineticEnergy() {
+        double speed = this.aceleration.getSize();
+        return 0.5 * this.mass * speed * speed;
+    }
+
     @Override
     public String toString()
     {
